A sort options request keeps the postcode exactly as it was typed or pasted, so stray white space around it travels along and the lookup gets a value that matches no real postcode. Spaces around the postcode, including no-break spaces, should not survive into the request. Spaces inside it, a missing postcode and the other three values must stay as they are.

The constructor of SortMethodRequest copies its four arguments straight into the fields. For tenant, apiVersion and silo that is fine, since those probably come from configuration. The postcode is different: it probably starts as something a person types, pastes or has filled in by the keyboard, and such text easily picks up a space at either end. GetSortMethodsUseCase reads request.postcode along with the other three values, so any padding goes on to whatever it calls. A service that looks up sort options by postcode has little reason to forgive it.

I want the cleanup in the constructor rather than in getPostcode. If only the getter cleaned the value, the field would still hold the padded text, and anything that reads the field directly, which probably includes JSON serialization, would see something other than what the getter returns. Cleaning once on the way in gives one value everywhere. Doing it at the call sites would work too, but each place that builds a request would have to remember it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page stays. Character.isWhitespace alone leaves that character too, while Character.isSpaceChar accepts it but not a tab. I therefore treat a character as space when either method says so, and walk in from both ends. I stop at the ends on purpose: some countries write a postcode with a space in the middle, and this class has no business deciding that format.

With " 3000 " the present constructor stores all six characters and getPostcode has to hand back the padding; afterwards the field holds "3000". With "3000" followed by a no-break space, five characters are stored today and four afterwards. A clean "3000" comes out with the same content both ways, and "AB1 2CD" keeps its inner space. A null postcode is still stored as null, because the helper returns early before asking for a length. A postcode made only of spaces becomes an empty string. I prefer that to turning it into null, since null already means that no postcode was given and may be serialized differently. It is a visible change for such input, though a string of spaces was never a usable postcode.

The constructor's signature and argument order stay, so the call in SortMethodViewModel compiles as before. Its comment should say that the postcode is cleaned, because a caller could otherwise expect to read back exactly what it passed. A test should pin down leading and trailing spaces, a tab, a no-break space at each end, an inner space that survives, null, and an all-space value. It should also pass a padded tenant and check that it comes back untouched, so that the cleanup does not spread to the other values unnoticed.

@@ -25,13 +25,14 @@
 
     /**
      * Arguments run tenant, apiVersion, silo, postcode. Because all four are strings, a swapped
-     * call compiles but sends the wrong values.
+     * call compiles but sends the wrong values. White space around the postcode is dropped; the
+     * other three are kept as given.
      */
     public SortMethodRequest(String tenant, String apiVersion, String silo, String postcode) {
         this.tenant = tenant;
         this.apiVersion = apiVersion;
         this.silo = silo;
-        this.postcode = postcode;
+        this.postcode = stripPostcode(postcode);
     }
 
     @Override
@@ -65,6 +66,29 @@
         return this.tenant;
     }
 
+    /**
+     * Removes white space at both ends of a postcode. Spaces inside it stay, and null stays null.
+     */
+    private static String stripPostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = postcode.length();
+        while (start < end && isSpace(postcode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(postcode.charAt(end - 1))) {
+            end--;
+        }
+        return postcode.substring(start, end);
+    }
+
+    // isWhitespace misses no-break spaces and isSpaceChar misses tabs, so both are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int hashCode() {
         String tenant = this.tenant;
